The unlock data can only say whether one feature is open for one player. Nothing can say what a rise in team level opens, or what a player will open next, so a level-up or progress screen would have to test every constant itself. It would also have to know that the boss and epic dungeon unlockables do not follow team level. We want both questions answered from the loaded table, in ascending level order, with those two dungeon entries left out. The answers must agree with the existing unlock check, and all present results must stay as they are.

The unlock table is held one way round only. The field levelByUnlockable maps an Unlockable to an Integer, onSizes creates it as an EnumMap, and applyValue puts one parsed level into it per row. That shape suits the question isUnlockedFor asks, which starts from a known constant and a known player. It does not suit the opposite question, which starts from a team level and wants the constants that belong to it.

The opposite question matters around a level-up. When a player goes from one team level to another, the useful message is which features just opened, and between level-ups it is which ones come next. Today a caller has to loop over every constant and either compare getLevelRequirement with both levels or call isUnlockedFor. The second route is awkward, because isUnlockedFor takes a Player, and a Player carries one raw team level, not the old and the new one.

The first route has a trap. In isUnlockedFor, DUNGEON_BOSS and DUNGEON_EPIC never reach the team level comparison. The boss case looks at endless depth and the epic case asks DungeonHelper whether the mode is locked. If the table has rows for them, getLevelRequirement still reports those levels, so a caller who trusts the number would announce a dungeon that the level does not open. That knowledge lives in this class, so the query belongs here too.

I want a second view of the same rows: a sorted map from level to the set of unlockables at that level. A TreeMap gives me the two operations I need directly, a range between two levels and the first entry above one level. An EnumSet per level keeps constants that share a level in declaration order, so the output is stable and does not depend on the order of rows in the table.

The alternative is to scan levelByUnlockable on each call, then sort the hits. That works and needs no second field, but both queries would need the same filter for dungeon entries and the same grouping by level, and the next-unlock query would have to find a minimum and then collect everything equal to it. Building the view while rows arrive puts that logic in one place and leaves the queries short.

Two views can drift apart, so both have to be written by the same code. I make applyValue hand the parsed level to storeLevel, which writes to both maps, and onSizes creates both together. If a load runs again, it starts from two empty maps, just as it starts from one empty map today. The fallback of 1 for parseIntOr stays, so a value that takes the fallback is filed under level 1 in both views.

A repeated row is the case that could break agreement. With an EnumMap, the later put simply wins. In a map keyed by level, the earlier entry would remain unless something takes it out. Suppose TRADER is read with 5 and then with 7. Today getLevelRequirement gives 7 and nothing remembers 5. In the new code, put returns the previous 5, the constant leaves that set, the set is dropped if it is empty, and TRADER is filed under 7. Dropping the empty set matters, because otherwise the next-unlock query could stop at a level that opens nothing.

The dungeon exception needs one definition. I pull the test for the two constants into isDecidedByDungeon and use it both when storing and in isUnlockedFor. My first thought is a static EnumSet, but static initialization order rules that out: INSTANCE is the first static in the class, and its constructor runs the load, so a set declared after it would still be null when rows are stored. A static method that compares constants has no such problem.

With that in place, isUnlockedFor reads as a split between two rules. The dungeon branch moves whole into isDungeonUnlocked, with the same loop, the same early return on the first qualifying boss and the same false when there is none. The epic answer is the same negated isModeLocked call. A null unlockable matches neither constant, so it still reaches the final line and gives false before the profile is read. Callers such as HeroHelper and NotificationHelper, which pass SKILL_UPGRADE, TRADER or BATTLE_ARENA, get the comparison they get now.

The range has to match that comparison exactly. A constant is open when the raw level is greater than or equal to its requirement, so a rise newly opens it when the requirement is above the old level and at most the new one. That means an exclusive lower bound and an inclusive upper bound. If the new level is not higher, the answer is an empty list. I check that before asking for the range, because TreeMap.subMap throws an IllegalArgumentException when its lower key is above its upper key, and a caller should not have to care.

For an example, assume rows that put TRADER at 5, DUNGEON_BOSS at 8 and PEDDLER at 10. Under the present lines, getLevelRequirement returns 5, 8 and 10, and a caller that compares those with a rise from 4 to 10 lists all three, although level 8 has no effect on the boss dungeon. Under the new lines the same rise yields TRADER and then PEDDLER. A rise from 5 to 9 yields nothing, because TRADER is already open at 5 and PEDDLER still needs one more level.

The next-unlock query with the same rows gives PEDDLER at level 5 and an empty list at level 10. I return the constants and not a bare level, since a screen wants to name the features, and getLevelRequirement on any of them gives the level they share. Returning an empty list when nothing is left also avoids inventing a special number. Both queries take plain team levels and copy into a fresh list, so a caller can alter the result without touching the shared table.

A constant with no row reports 0 from getLevelRequirement and appears in neither answer. That is consistent, because it is already open to anyone at level 0 or above, so no ordinary rise opens it. There is one point to settle when a screen adopts this. Unlockable has a locked flag that its own lookup by level skips, while isUnlockedFor does not consult it here. I follow isUnlockedFor, because agreement with that check is the point, and a screen that wants to hide flagged constants probably has to filter them itself.

A test should pin the bounds first: a requirement equal to the old level is absent and one equal to the new level is present. It should also check that several constants at one level come back together, that order rises by level, that neither dungeon constant ever appears, that an equal or lower new level gives an empty list, and that the highest required level has nothing after it. The strongest check compares each constant outside the dungeon pair with isUnlockedFor for players at the old and new levels, which catches any drift between the two views.

@@ -1,10 +1,11 @@
 /*
  * Loads each Unlockable's team-level requirement from unlockables.tab and decides whether a player
  * has unlocked a feature, a mode or a chapter id. The singleton's constructor starts the load,
- * onSizes creates the instance map, and applyValue stores one level per row. isUnlockedFor
+ * onSizes creates the instance maps, and applyValue stores one level per row. isUnlockedFor
  * compares the stored level with the player's raw team level, except for the two dungeon
  * unlockables, which DungeonHelper decides. isUnlockedForId and isModeUnlocked first turn an id or
- * a battle mode into an Unlockable, then defer to isUnlockedFor.
+ * a battle mode into an Unlockable, then defer to isUnlockedFor. getUnlockedByLevelUp and
+ * getNextUnlocks go the other way, from team levels to the unlockables that those levels open.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -21,11 +22,16 @@
 import com.prirevik.voxelgo.network.messages.MerchantType;
 import com.prirevik.voxelgo.network.messages.UnitType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class Unlockables extends VGOGeneralStats {
 
@@ -43,6 +49,12 @@
     }
 
     private Map<Unlockable, Integer> levelByUnlockable;
+    /**
+     * The same rows the other way round: each required team level with the unlockables it opens,
+     * lowest level first. The unlockables that DungeonHelper decides are left out, because no team
+     * level opens them.
+     */
+    private NavigableMap<Integer, Set<Unlockable>> unlockablesByLevel;
 
     public static Collection<? extends GeneralStats<?, ?>> getAll() {
         return ALL;
@@ -56,7 +68,7 @@
         switch (column) {
             case TEAM_LEVEL_REQ:
                 // 1 is passed as the fallback to parseIntOr.
-                levelByUnlockable.put(unlockable, StringParser.parseIntOr(value, 1));
+                storeLevel(unlockable, StringParser.parseIntOr(value, 1));
                 break;
             default:
                 break;
@@ -66,6 +78,29 @@
     @Override
     protected final void onSizes(int rows, int cols) {
         levelByUnlockable = new EnumMap<Unlockable, Integer>(Unlockable.class);
+        unlockablesByLevel = new TreeMap<Integer, Set<Unlockable>>();
+    }
+
+    /** Stores one row in both maps, so that they always describe the same levels. */
+    private void storeLevel(Unlockable unlockable, int level) {
+        Integer previous = levelByUnlockable.put(unlockable, level);
+        if (isDecidedByDungeon(unlockable)) {
+            return;
+        }
+        if (previous != null) {
+            // A repeated row replaces the earlier one, so the earlier level must let go of it.
+            Set<Unlockable> stale = unlockablesByLevel.get(previous);
+            stale.remove(unlockable);
+            if (stale.isEmpty()) {
+                unlockablesByLevel.remove(previous);
+            }
+        }
+        Set<Unlockable> opened = unlockablesByLevel.get(level);
+        if (opened == null) {
+            opened = EnumSet.noneOf(Unlockable.class);
+            unlockablesByLevel.put(level, opened);
+        }
+        opened.add(unlockable);
     }
 
     @Override
@@ -94,6 +129,35 @@
         return INSTANCE.levelByUnlockable.containsKey(unlockable) ? INSTANCE.levelByUnlockable.get(unlockable) : 0;
     }
 
+    /**
+     * Returns the unlockables that a rise in raw team level opens: those whose requirement is above
+     * fromLevel and at most toLevel, lowest requirement first. The list is empty if toLevel is not
+     * above fromLevel. The two dungeon unlockables never appear, since team level does not decide them.
+     */
+    public static List<Unlockable> getUnlockedByLevelUp(int fromLevel, int toLevel) {
+        List<Unlockable> opened = new ArrayList<Unlockable>();
+        // subMap rejects a lower bound that lies above the upper one.
+        if (toLevel > fromLevel) {
+            for (Set<Unlockable> atLevel : INSTANCE.unlockablesByLevel.subMap(fromLevel, false, toLevel, true).values()) {
+                opened.addAll(atLevel);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the unlockables that open at the nearest required level above the given raw team level.
+     * They all share one getLevelRequirement. The list is empty if no higher level opens anything.
+     */
+    public static List<Unlockable> getNextUnlocks(int teamLevel) {
+        List<Unlockable> upcoming = new ArrayList<Unlockable>();
+        Map.Entry<Integer, Set<Unlockable>> next = INSTANCE.unlockablesByLevel.higherEntry(teamLevel);
+        if (next != null) {
+            upcoming.addAll(next.getValue());
+        }
+        return upcoming;
+    }
+
     /** Returns which unlockable represents this merchant. */
     public static Unlockable forMerchantType(MerchantType merchantType) {
         Unlockable ret;
@@ -130,23 +194,38 @@
      * Checks if the given Unlockable has been "Unlocked" for the given player's profile
      */
     public static boolean isUnlockedFor(Unlockable unlockable, Player profile) {
+        if (isDecidedByDungeon(unlockable)) {
+            return isDungeonUnlocked(unlockable, profile);
+        }
+        // Every other constant ends here; null gives false before the profile is read.
+        return (unlockable != null) && (profile.getTeamLevelRaw() >= getLevelRequirement(unlockable));
+    }
+
+    /**
+     * Returns true for the unlockables that dungeon progress decides instead of team level. This is
+     * a method and not a static set because the load in INSTANCE's constructor already needs it,
+     * before any later static field is assigned.
+     */
+    private static boolean isDecidedByDungeon(Unlockable unlockable) {
+        return unlockable == Unlockable.DUNGEON_BOSS || unlockable == Unlockable.DUNGEON_EPIC;
+    }
+
+    /** Answers isUnlockedFor for the unlockables that isDecidedByDungeon accepts. */
+    private static boolean isDungeonUnlocked(Unlockable unlockable, Player profile) {
+        if (unlockable == Unlockable.DUNGEON_EPIC) {
+            return !DungeonHelper.isModeLocked(profile, BattleMode.DUNGEON_EPIC);
+        }
         // The first unit type that is a boss, has an unlocked boss dungeon and is unlocked for
         // this player decides the answer. The result is whether the endless depth reaches that
         // boss's difficulty-ONE requirement, and later bosses are not checked. With no such unit,
         // the answer is false.
-        if (unlockable == Unlockable.DUNGEON_BOSS) {
-            for (UnitType unitType : UnitType.getValues()) {
-                if (UnitStats.isBoss(unitType) && DungeonHelper.isUnlockedBossDungeon(unitType)
-                        && DungeonHelper.isBossDungeonUnlocked(profile, unitType)) {
-                    return DungeonHelper.getEndlessDepth(profile) >= DungeonStats.getBossLevelRequirement(unitType, ModeDifficulty.ONE);
-                }
-            }
-            return false;
-        } else if (unlockable == Unlockable.DUNGEON_EPIC) {
-            return !DungeonHelper.isModeLocked(profile, BattleMode.DUNGEON_EPIC);
-        }
-        // Every other constant ends here; null gives false before the profile is read.
-        return (unlockable != null) && (profile.getTeamLevelRaw() >= getLevelRequirement(unlockable));
+        for (UnitType unitType : UnitType.getValues()) {
+            if (UnitStats.isBoss(unitType) && DungeonHelper.isUnlockedBossDungeon(unitType)
+                    && DungeonHelper.isBossDungeonUnlocked(profile, unitType)) {
+                return DungeonHelper.getEndlessDepth(profile) >= DungeonStats.getBossLevelRequirement(unitType, ModeDifficulty.ONE);
+            }
+        }
+        return false;
     }
 
     /**
